ColorIds hands out colours, dimensions and drawables as plain ints, and its name suggests colours only. Some field names mislead as well: groupSpacing sits beside the group colours but is a size. Code that receives one of these ids has no way to find out what it refers to, so a mix-up only surfaces later, when the resource is read. Let callers ask at run time whether an id of this app is a colour, a dimension, a drawable or something else. Existing fields, their values and the code reading them must stay as they are.

The class is a flat set of static ints. Its own header says that, despite the name, the fields backed by R mix R.color, R.dimen and R.drawable entries, and that the R category of each field tells a caller how to resolve it. That is sound advice for someone reading the source, but nothing in the running program carries it. Once a value leaves the class it is just an int.

This matters because the ids do travel. Some callers resolve a field on the spot, as the history rows do by passing itemBaseHeight to getDimension. Others hand the id on: the group colours go through setColorId on a movie group and are presumably resolved later, somewhere else. A size passed there by mistake compiles without complaint, and the failure appears only when the colour is looked up, away from the line that made the mistake.

The names do not protect against this. groupSpacing follows group_two directly and shares its prefix, yet it is R.dimen.groupSpacing. noNetwork comes right after itemBaseHeight and is a drawable. A reader skimming a class called ColorIds can reasonably guess wrong about either of them.

The information is already inside the number. An Android resource id is laid out as a package byte, a type byte and a sixteen-bit entry number, and within one package every colour shares one type byte, every dimension another, every drawable a third. So masking an id with 0xffff0000 and comparing the result with the same bits of a known entry settles the category. I do not need a table of all the fields, and a field that joins the class later is classified without further work.

I put this into a nested enum, Kind, with COLOR, DIMENSION, DRAWABLE and OTHER, and a static method kindOf that takes an id and returns one of them. Each constant except OTHER is built from a sample R entry: focus_border, itemBaseHeight and no_network. I prefer that to writing the type bytes down as numbers, because the build tools assign those bytes and may renumber them when resource types come or go. Taking them from R keeps the comparison right for whatever build is running.

The samples come from R itself and not from the fields of this class. The header warns that none of the fields is final and that an assignment anywhere changes what later readers see. If COLOR were derived from a reassignable field, a stray assignment made before the enum is first used could make it recognise the wrong category. With R as the source, a reassigned field changes only the answer for that field's new value, which is what a caller would want to know.

There are other ways to do it. Splitting the class by category would be the cleanest on paper, but callers read these fields by name in several activities and adapters, and all of them would have to move. Resource annotations would catch some mistakes in static analysis, yet they bring in a library this class does not use and say nothing at run time. Resources can report a type name for an id, but that needs a Resources object, yields a string to compare, and throws when the entry is missing. Three separate boolean checks would work too, though a caller that wants to branch is better served by a single value it can switch on.

Take colorItemA, which is 0x7f070092. Today a caller gets that int and nothing more. Under the new method the mask leaves 0x7f070000, which is compared with the bits of each sample in turn. The section adapter passes this very field to getDimension, so type 07 is presumably the dimension type in this app, and in that case the answer is DIMENSION despite the field's name. colorItemA0, 0x7f070f08, masks to the same 0x7f070000 and therefore always gets the same answer. I want the comment on the literals to say so, since their names promise a colour.

Two inputs fall outside the three categories. The value 0 is never a valid resource; it masks to 0, matches no real sample, and comes out as OTHER. A framework id such as 0x0106000b masks to 0x01060000, whose package byte is 01 and not the app's 7f, so it is OTHER too, even though the framework treats it as a colour. I accept that limit because the class is about this app's resources, but it has to be written on the method, or somebody will read OTHER as proof that an id is not a colour.

The method also does not promise that an entry exists. It reads only the upper half of the id, so an unused entry number under the dimension type still reports DIMENSION. Checking existence would need Resources and would turn a cheap comparison into a lookup. That limit belongs in the method's comment as well.

Nothing changes for present callers. Every field keeps its name, type and initial value, and the enum is a separate nested class that is initialised only when something first uses it. The mask and the matching helper stay private inside Kind, so the public surface grows by one type and one method, and the header's remark that the fields are not final still holds for the fields callers read.

The comments need attention alongside the code. The header should mention the run-time query next to its advice about categories. The note above the named resources already describes three uses, so it can name the matching kinds. groupSpacing and noNetwork deserve a short remark each, because they are the ones whose position misleads, and the player note can state its kind next to the existing statement that those ids are sizes.

A test should pin one field of each category: group_one as COLOR, groupSpacing as DIMENSION and noNetwork as DRAWABLE, with groupSpacing the most telling because of its prefix. It should also pin 0 and 0x0106000b as OTHER, and check that colorItemA and colorItemA0 agree with each other without fixing which kind they are. One last case assigns a dimension id to focus_border, expects DIMENSION for that field and still COLOR for focusBorder, and then restores the field.

@@ -3,14 +3,44 @@
  * first block holds letter-suffixed literal values. The second block holds named fields copied
  * from the generated R class when the class is initialized. Despite the class name, those R-backed
  * fields mix R.color, R.dimen and R.drawable entries, so the R category of each field tells a
- * caller how to resolve it. Callers read the fields directly, and because none is final, an
- * assignment anywhere changes what every later reader sees.
+ * caller how to resolve it. At run time, kindOf reports that category for an id of this app.
+ * Callers read the fields directly, and because none is final, an assignment anywhere changes
+ * what every later reader sees.
  */
 package app.res;
 
 import com.pelsatro.goddess.R;
 
 public abstract class ColorIds {
+  /**
+   * What a resource id stands for, and so how it has to be resolved. Each kind is recognised by
+   * the package and type bits of one sample entry. The samples come from R and not from the
+   * fields of this class, because those fields can be reassigned.
+   */
+  public enum Kind {
+    /** An R.color entry, read as a colour. */
+    COLOR(R.color.focus_border),
+    /** An R.dimen entry, read with getDimension. */
+    DIMENSION(R.dimen.itemBaseHeight),
+    /** An R.drawable entry, set as an image. */
+    DRAWABLE(R.drawable.no_network),
+    /** Any other id, including 0, which is never a valid resource. */
+    OTHER(0);
+
+    /** Keeps the package and type bytes of an id and drops the 16-bit entry number. */
+    private static final int TYPE_MASK = 0xffff0000;
+
+    private final int typeBits;
+
+    Kind(int sampleId) {
+      typeBits = sampleId & TYPE_MASK;
+    }
+
+    private boolean matches(int id) {
+      return (id & TYPE_MASK) == typeBits;
+    }
+  }
+
   /**
    * Upper-letter literals rise in value from A to Z. The 0-suffixed fields further down continue
    * above colorItemUpperZ, so suffix order and value order agree.
@@ -44,7 +74,8 @@
   /**
    * Lower-letter literals also rise from A to Z, and colorItemZ stays below colorItemUpperA, so
    * this series sits entirely under the upper one. The A0 to D0 fields interleaved here hold the
-   * highest values in the class.
+   * highest values in the class. Every literal, upper and lower, starts with 0x7f07, so kindOf
+   * gives the same answer for all of them, whatever their names suggest.
    */
   public static int colorItemA = 0x7f070092;
   public static int colorItemA0 = 0x7f070f08;
@@ -78,7 +109,8 @@
   public static int colorItemZ = 0x7f070a1e;
   /**
    * Resources that the code reads by name. The type of each follows its use: a dimension where the code
-   * calls getDimension, a colour where it reads a colour, a drawable where it sets an image.
+   * calls getDimension, a colour where it reads a colour, a drawable where it sets an image. kindOf
+   * tells them apart as Kind.DIMENSION, Kind.COLOR and Kind.DRAWABLE.
    */
   public static int adaptFolder = R.dimen.adaptFolder;
   /**
@@ -107,12 +139,18 @@
   public static int group_service = R.color.group_service;
   public static int group_six = R.color.group_six;
   public static int group_two = R.color.group_two;
+  /**
+   * Carries the group prefix of the colours above but is a size, so kindOf gives Kind.DIMENSION.
+   */
   public static int groupSpacing = R.dimen.groupSpacing;
   public static int itemBaseHeight = R.dimen.itemBaseHeight;
+  /**
+   * An image among sizes: kindOf gives Kind.DRAWABLE here, as it does for signal_offline.
+   */
   public static int noNetwork = R.drawable.no_network;
   /**
    * The player fields hold only R.dimen ids, so a caller must resolve each one through Resources
-   * to get a size.
+   * to get a size. kindOf gives Kind.DIMENSION for each of them.
    */
   public static int playerHeight = R.dimen.playerHeight;
   public static int playerLeft = R.dimen.playerLeft;
@@ -120,4 +158,22 @@
   public static int playerWidth = R.dimen.playerWidth;
   public static int selectedBottomMargin = R.dimen.selectedBottomMargin;
   public static int signal_offline = R.drawable.signal_offline;
+
+  /**
+   * Tells what kind of resource an id of this app refers to, so that code handed a bare int can
+   * choose the right way to resolve it or reject it early. Only the package and type bits are
+   * read, so the result does not promise that the entry exists. Framework ids, such as those in
+   * android.R, belong to another package and give Kind.OTHER whatever their category.
+   *
+   * @param id a field of this class or any other resource id
+   * @return the kind of the id, never null
+   */
+  public static Kind kindOf(int id) {
+    for (Kind kind : Kind.values()) {
+      if (kind.matches(id)) {
+        return kind;
+      }
+    }
+    return Kind.OTHER;
+  }
 }
